The network check that decides whether lists load online data, whether online videos and pushed images are fetched, and whether ads are requested still relies on the old active-network status object. That API has been deprecated since Android 10. It only reports whether a link is up, not whether that network is meant to reach the internet. On current devices the check should judge the default network by what it can do. Older releases, and devices where that newer query fails, should keep working as they do now. Callers should get the same yes/no answer for ordinary Wi-Fi, mobile and offline cases.

Today `isNetworkConnected` fetches the `ConnectivityManager`, returns false when there is none, and otherwise asks for `getActiveNetworkInfo()`. It counts the device as online when that object exists and `isConnected()` is true. `isNetworkAvailable` simply delegates to it, and `canShowAds` adds only a null-context guard in front. So every online decision in the app goes through those few lines. That includes the list fragment choosing offline data, the player refusing online URIs, the web player, push images and all three ad networks.

The weakness is the source of the answer. `NetworkInfo` and `getActiveNetworkInfo()` are deprecated from Android 10. The platform's replacement is to take the default `Network` and read its `NetworkCapabilities`. `NetworkInfo.isConnected()` also says nothing about purpose: it tells me the link is up, not that the network carries the internet capability. For a check whose whole job is "may we fetch remote content", the capability is the thing to ask about.

I want a modern path on Android 6 and later, where `getActiveNetwork()` exists. I also want to keep the old path intact for earlier releases. I split the work into two private helpers beside `getPackageInfo`, the file's other private helper, so the public method stays short. The first helper reads the capabilities. The second holds the old `NetworkInfo` logic under a deprecation suppression. `isNetworkConnected` keeps its null-manager guard and then asks the capability reader first. The reader returns a `Boolean`, with null meaning "could not tell". In that case the public method falls back to the legacy reader. A tri-state result is slightly unusual, but the alternative is an exception or a second flag, and both are clumsier for one caller.

Inside the capability reader, a null `getActiveNetwork()` gives false. That matches the old behaviour when `getActiveNetworkInfo()` returned null. `getNetworkCapabilities` can return null if the network disappears between the two calls, so that also gives false rather than a crash. Otherwise the network counts only if it has `NET_CAPABILITY_INTERNET`.

One subtle point is suspension. `NetworkInfo.isConnected()` was false for a suspended network, for example mobile data briefly suspended during a call. To keep that, on Android 9 and later, where `NET_CAPABILITY_NOT_SUSPENDED` exists, I also require it. On Android 6 to 8 there is no such capability. A suspended mobile network will probably count as connected there, which is a small loosening I accept rather than mixing both APIs on those releases.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. It would catch captive portals, but it is also false for a while right after connecting, and on networks where the platform's validation probe cannot get through. That would turn loading screens and ads off in cases that work today. The task asks for the same answer in ordinary cases, so validation stays out.

Some vendor builds are known to throw `SecurityException` from `getNetworkCapabilities` even when the network-state permission is held. Letting that escape would crash callers that never expected an exception from a boolean helper. So the reader catches it, prints the stack trace the way `getPackageInfo` already does, and returns null, and the public method falls back to the legacy check. Both paths need the same network-state permission the app already uses, so the manifest should not need to change.

Two examples. On Android 12 with Wi-Fi up, the present lines get a `NetworkInfo` whose `isConnected()` is true and return true. The new lines get a non-null `Network` whose capabilities include INTERNET and NOT_SUSPENDED, and also return true. In airplane mode on the same device, the old lines see a null `NetworkInfo` and return false. The new lines see a null `Network` and return false too. On Android 5, the reader returns null immediately and the legacy reader runs exactly the old expression, so the result is identical.

The comments need care. The inline comment about "only an active network that reports itself connected counts" moves with the legacy logic, where it remains true. The new branch gets its own explanation. The `canShowAds` javadoc says ads need "a network". I sharpen it to a network that can reach the internet, because that is now what the check means. Its inline comment about not touching the network check for a null context stays correct. I also give `isNetworkAvailable` a short javadoc saying it is the same check, so nobody assumes a stricter meaning from the name. Two imports are needed, `Network` and `NetworkCapabilities`; `NetworkInfo` stays for the legacy reader.

Public signatures and names do not change, so every caller compiles and receives a boolean as before. A test should cover several cases. On an API level below 23 the legacy path alone decides. A null active network gives false. Missing INTERNET capability gives false. A suspended network on API 28 or later gives false. A `SecurityException` from the capability query falls back to `NetworkInfo` instead of throwing. A null `ConnectivityManager` still returns false before either helper runs.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -40,12 +42,16 @@
         if (manager == null) {
             return false;
         }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        // Only an active network that reports itself connected counts; no active network gives
-        // false.
-        return info != null && info.isConnected();
+        // From Android 6 the default network is judged by its capabilities; NetworkInfo is
+        // deprecated from Android 10 and does not say whether the network reaches the internet.
+        // Older releases, and devices where the capabilities cannot be read, use the old check.
+        Boolean state = readActiveNetworkState(manager);
+        return state != null ? state : readLegacyNetworkState(manager);
     }
 
+    /**
+     * Same check as isNetworkConnected.
+     */
     public static boolean isNetworkAvailable(Context context) {
         return isNetworkConnected(context);
     }
@@ -84,11 +90,50 @@
     }
 
     /**
-     * Ads are requested only with a network.
+     * Ads are requested only when the active network can reach the internet.
      */
     public static boolean canShowAds(Context context) {
         // A null context gives no ads, without touching the network check.
         return context != null && isNetworkConnected(context);
+    }
+
+    /**
+     * Reads the active network through its capabilities. Returns null when they cannot be read,
+     * so the caller falls back to the older check.
+     */
+    private static Boolean readActiveNetworkState(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            Network network = manager.getActiveNetwork();
+            // No default network means offline, as a missing NetworkInfo did.
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            // The network can go away between the two calls; then it no longer counts.
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return false;
+            }
+            // A suspended network never counted as connected; the platform reports suspension as
+            // a capability only from Android 9.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                    || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        } catch (SecurityException e) {
+            // Some builds throw here even with the permission held; the older check still works.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean readLegacyNetworkState(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // Only an active network that reports itself connected counts; no active network gives
+        // false.
+        return info != null && info.isConnected();
     }
 
     private static PackageInfo getPackageInfo(Context context) {
